Group search gives poor results and can show the wrong ones. It is case-sensitive, matches across the join between a group's name and its pinyin, and needs several words typed exactly as they stand in the name. Make it ignore case and extra spaces, match name and pinyin separately, accept words in any order, and list the closest matches first. An empty keyword should still list every group in loaded order. Results of an outdated search must never replace newer ones, a list on screen must not change underneath the user, and a reload during a search must keep the filter.

The search step does two jobs badly: deciding what matches, and getting the matches onto the screen. Both sit in the short path from doSearch through searchGroup to bindTheListAndAdapter, with getDuduGroupsResp as a second way onto the same adapter. I want to treat them together, because better matching is of little use if the list on screen can belong to an older keyword.

Matching today is one contains call on group.getGroupName() + group.getPinyin(). For a group with name "Team" and pinyin "team" the tested string is "Teamteam". The keyword "mte" matches it, although neither the name nor the pinyin contains those letters in that order. The keyword "TEAM" does not match at all. Comparing each field by itself, in a normalized form, turns both around: "mte" finds nothing and "TEAM" is an exact match.

Concatenation also hides missing values. If a group has no pinyin, Java appends the text "null", so typing "null" finds it. Once the two fields are compared separately I have to call methods on them, so a missing value has to become an empty string. That keeps such a group searchable by name and stops the accidental hit.

Order is the other half of match quality. Matches now come out in loaded order. Take "Old Dev Team" with pinyin "olddevteam", loaded before "Dev Team" with pinyin "devteam". The keyword "dev" finds both today through the pinyin and lists "Old Dev Team" first. I want four ranks: the whole name or pinyin equals the keyword, one of them starts with it, one of them contains it, and finally every word occurs somewhere. Under those, "Dev Team" is a prefix match and comes first, while "Old Dev Team" is a substring match and comes second.

The last rank is what makes word order irrelevant. "team dev" finds neither group now, since no contiguous run of either string reads that way. Splitting the normalized keyword on spaces and requiring each word in the name or the pinyin finds both. They share the lowest rank, so they stay in loaded order. Requiring every word, not just any of them, means that typing more still narrows the list.

For the ranking I prefer one bucket per rank over a comparator. A comparator would have to recompute ranks for each comparison or carry them in a wrapper object. Buckets need one pass, and joining them in rank order naturally preserves loaded order inside each rank.

The empty keyword needs its own path. Every string starts with an empty string, and a group without pinyin would even equal it, so ranking would shuffle the full list. Returning all groups as loaded keeps what an empty search gives today. A keyword of only spaces normalizes to the same thing, so it also lists everything, where today it looks for literal spaces. A null keyword, which contains would reject with an exception, ends up on that path too.

Then there is the handover to the UI. searchGroupList is a single list reused for every search, and its comment says that the adapter is handed this same object each time. The next search starts by clearing it on a background thread. If the adapter keeps the reference, which is probably so, the rows behind a visible ListView vanish without a notification, and ListView treats that as an illegal state. The synchronized block around the bind call does not help, because bindTheListAndAdapter is a UiThread method and its body runs later, outside that lock.

A fresh result list per search fixes this at the root. I considered copying the shared list just before binding, but then the field would serve no purpose beyond scratch space, so a local is simpler. The same reasoning applies to groupList, which getDuduGroupsResp passes directly to the adapter. Now that a reload may not rebind at once, refilling that list in place could upset a visible view, so the adapter should get a copy there as well.

Cancellation alone does not keep old results away. cancelAll interrupts a running search, but the loop never looks at the interrupt flag, and a bind that is already posted to the UI thread is not a search task any more. I therefore give each search a number and compare it with the latest one, both while scanning and at the moment of binding. The check at binding is the decisive one, since it runs on the UI thread just before the views change; the check in the loop only saves work. An AtomicInteger fits because the background thread reads what another thread writes.

Comparing keywords instead of numbers was tempting, but it fails in one case. An empty search may have finished over the old groups and be waiting to bind when a reload arrives. Its keyword still equals the current one, so it would put the old groups back on screen. Advancing the number when a reload shows the full list rules that out.

Reloads are the remaining gap. getDuduGroupsResp always shows all groups, so a response that lands while a keyword is active throws the filter away. Remembering the normalized keyword lets it run the search again over the new groups. In that case the choice between list and empty view belongs to the search result, so it should not switch views first and cause a flicker. A null array still shows the empty view, and an empty array without a keyword still shows the list layout.

For locking, searchGroup currently holds groupList for the whole loop, and the UI thread waits on the same lock during a reload. Matching costs more now, with lowercasing and whitespace collapsing for each group, so I take a snapshot under the lock and match outside it. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches. The remembered keyword is a plain field, on the assumption that the host calls doSearch from the UI thread, as a text listener would; that is worth checking.

Tests should pin the cases above with their values: "mte" finds nothing for "Team" and "team", "TEAM" finds it, "dev" puts "Dev Team" ahead of "Old Dev Team", and "team dev" returns both in loaded order. An empty keyword must return the groups exactly as loaded. On the delivery side, a bind carrying an older number must leave the adapter alone, and a reload with an active keyword must end in filtered results over the new groups.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists groups for the user to select. afterViews attaches the adapter and loads
  * either all groups or only those the given contact is not in; getDuduGroupsResp copies them into
- * groupList and shows them. doSearch cancels pending searches and starts searchGroup in the
- * background, which filters groupList and binds the matches on the UI thread. Taps toggle groups
+ * groupList and shows them, filtered again if a search is active. doSearch cancels pending searches
+ * and starts searchGroup in the background, which ranks the groups against the keyword and binds
+ * the matches, best first, on the UI thread unless a newer search has begun. Taps toggle groups
  * in selectedGroups, single-select mode clears earlier picks first, and every tap reports the
  * count to the host through nextButtonEvent.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.actions.GroupActions;
@@ -46,6 +49,16 @@
      */
     private static final String SEARCH_TASK = "GroupListFragment.searchTask";
 
+    /**
+     * Ranks of a match, best first; searchGroup lists lower ranks above higher ones.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @ViewById(R.id.list_my_groups)
     ListView listMyGroups;
     @ViewById(R.id.layout_group_exist)
@@ -75,9 +88,13 @@
 
     private List<DuduGroup> selectedGroups = new ArrayList<>();
     /**
-     * One list reused for every search; the adapter is handed this same object each time.
-     */
-    private List<DuduGroup> searchGroupList = new ArrayList<>();
+     * Normalized keyword of the latest search, empty when the list is not filtered.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Number of the latest search; results that carry an older number are dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     private List<DuduGroup> groupList = new ArrayList<>();
 
     @ContextEvent
@@ -102,50 +119,81 @@
     @ViewInterfaceMethod
     void getDuduGroupsResp(DuduGroup[] duduGroups) {
 
-        // A null array shows the empty view; an empty but non-null array still shows the list
-        // layout.
-        showWhichView(duduGroups == null);
-
-        if (duduGroups != null) {
+        if (duduGroups == null) {
+            showWhichView(true);
+        } else {
             // 构建完整的 group list
             synchronized (groupList) {
-                // The list is refilled under groupList's lock, so searchGroup never iterates the
+                // The list is refilled under groupList's lock, so searchGroup never copies the
                 // list mid-update.
                 groupList.clear();
                 Collections.addAll(groupList, duduGroups);
             }
-            updataAdapter(groupList);
+            if (currentKeyWord.isEmpty()) {
+                // Outdates any search that still holds the previous groups.
+                latestSearch.incrementAndGet();
+                // An empty but non-null array still shows the list layout.
+                showWhichView(false);
+                // The adapter gets a copy, so the next refill cannot change the rows on screen.
+                updataAdapter(new ArrayList<>(groupList));
+            } else {
+                doSearch(currentKeyWord);
+            }
         }
     }
 
     //搜索
     public void doSearch(String keyWord) {
+        currentKeyWord = normalize(keyWord);
+        int searchId = latestSearch.incrementAndGet();
         // Drops queued searches with this id and interrupts a running one before the new search is
         // queued.
         BackgroundExecutor.cancelAll(SEARCH_TASK, true);
-        searchGroup(keyWord);
+        searchGroup(currentKeyWord, searchId);
     }
 
     @Background(serial = SEARCH_TASK, id = SEARCH_TASK)
-    void searchGroup(String keyWord) {
-        searchGroupList.clear();
+    void searchGroup(String keyWord, int searchId) {
+        List<DuduGroup> snapshot;
         synchronized (groupList) {
-            for (DuduGroup group : groupList) {
-                // Matching is a case-sensitive substring test on name followed by pinyin; for name
-                // "Team" and pinyin "team" the string is "Teamteam", so "mte" matches across the
-                // join, and an empty keyword matches every group.
-                String name = group.getGroupName() + group.getPinyin();
-                if (name.contains(keyWord))
-                    searchGroupList.add(group);
-            }
-        }
-        synchronized (this) {
-            bindTheListAndAdapter(searchGroupList);
-        }
+            // Copied so that matching does not hold up a reload on the UI thread.
+            snapshot = new ArrayList<>(groupList);
+        }
+        // An empty keyword lists every group in loaded order.
+        if (keyWord.isEmpty()) {
+            bindTheListAndAdapter(snapshot, searchId);
+            return;
+        }
+
+        List<List<DuduGroup>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<DuduGroup>());
+        }
+        String[] words = keyWord.split(" ");
+        for (DuduGroup group : snapshot) {
+            if (searchId != latestSearch.get()) {
+                return;
+            }
+            int rank = rankGroup(group, keyWord, words);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(group);
+            }
+        }
+
+        // Groups of the same rank keep their loaded order.
+        List<DuduGroup> matches = new ArrayList<>();
+        for (List<DuduGroup> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        bindTheListAndAdapter(matches, searchId);
     }
 
     @UiThread
-    void bindTheListAndAdapter(List<DuduGroup> serachGroupList) {
+    void bindTheListAndAdapter(List<DuduGroup> serachGroupList, int searchId) {
+        // A newer search or a reload may have come in while this call was waiting.
+        if (searchId != latestSearch.get()) {
+            return;
+        }
         // Zero matches swaps the list for the empty view.
         showWhichView(serachGroupList.size() == 0);
         updataAdapter(serachGroupList);
@@ -206,6 +254,40 @@
         nextButtonEvent.onGroupSelected(selectedGroups.size());
     }
 
+    /**
+     * Ranks a group against a normalized keyword and its words. Name and pinyin are compared
+     * separately, so no match spans both.
+     */
+    private static int rankGroup(DuduGroup group, String keyWord, String[] words) {
+        String name = normalize(group.getGroupName());
+        String pinyin = normalize(group.getPinyin());
+        if (name.equals(keyWord) || pinyin.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyWord) || pinyin.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyWord) || pinyin.contains(keyWord)) {
+            return RANK_SUBSTRING;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower case, trimmed, with each run of whitespace as one space; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private void updataAdapter(List<DuduGroup> datas) {
         groupsSelectAdapter.setData(datas);
     }
